The copy field in the widget customiser throws away a whole edit when it goes past six characters: pasting a longer phrase puts the old text back, or empties the field, and moves the cursor to the end. We want the part that fits to stay where it was inserted, without ever leaving half an emoji, and the same limit to hold for whitespace and for an over-long preset text. Clearing the field should also clear the remembered text, so old copy doesn't return on a later bind, and each change should be reported by one watcher however often the row is bound.

The limit is enforced after the fact. afterTextChanged accepts a non-blank text when s.length < maxLength + 1, which means up to 6 characters. For anything longer it calls setText with nowText, or with an empty string if nowText is null, and puts the cursor at the end. The watcher never looks at which part of the text is new, so all it can do is discard the entire edit. In a field this short, a paste that is one character too long is an ordinary event, and losing all of it is a poor answer.

The rollback has a worse failure. It assumes that nowText itself fits, but nowText is a public var that the owner can set, and bind() passes it to setText. If it holds "12345678", the watcher sees 8 characters and calls setText(nowText), which runs the watcher again with the same 8 characters. Nothing shortens the text between the calls, so the recursion ends in a stack overflow. Whatever replaces the rollback has to make the text shorter on every pass.

nowText also goes stale. The blank branch reports defaultText and clears the counter but leaves nowText at the last accepted value. After the user clears "abc", a later over-long paste brings "abc" back, and so does another bind(). In the second case the owner also receives "abc" through copyChange, although the last thing it heard was defaultText. Setting nowText to null in the blank branch makes the stored value agree with the report. An owner that reads nowText after a clear will notice null there, which I consider the correct value; whether any code relies on the old one still has to be checked.

To keep the part that fits, I need the inserted range, and onTextChanged already supplies it as start and count. I store insertStart and insertEnd there. In afterTextChanged, if s.length exceeds maxLength, I delete the excess from the end of that range with s.delete. This runs the watcher again with the shorter text, and that nested call does the counting and reporting, so the outer call simply returns. Because the Editable is changed in place and setText is not involved, the cursor moves with the deletion and stays after the kept characters.

Take "abcd" with the cursor after "b" and a paste of "1234". Today the text becomes "ab1234cd", its length of 8 fails the test, and the field returns to "abcd" with the cursor at 4. With the new code insertStart is 2, insertEnd is 6 and the excess is 2, so the cut falls at 4. Deleting from 4 to 6 leaves "ab12cd" with the cursor after "12", and copyChange receives "ab12cd".

I considered leaving the limit to an input filter, since one is already installed. A plain length filter would handle most pastes, but the watcher already owns the counter, the report and nowText, and it sees the final text whatever the filter returned. Keeping the limit there leaves one place that decides what is accepted. Text that an input method is still composing counts towards the limit, as it does now, and I am not changing that.

Length is counted in UTF-16 units, so an emoji outside the basic plane takes two. With "abcde" and such an emoji added at the end, the length is 7 and the cut would fall at 6, between the two surrogates. The code checks for that and moves the cut back to 5, so the field stays "abcde". A sequence joined from several code points can still be cut between them, which I accept here.

The length check has to come before the blank check. At present ten pasted spaces are blank and skip the limit. If they stayed, typing a letter at the front would give an excess of 5 against an insertion of 1, and the cut position would be negative. Limiting blank text as well means the text is within the limit before every edit, so the excess never exceeds what was just inserted. Blank text is still reported as defaultText.

Finally, bind() adds a new watcher each time. WidgetCustomActivity keeps its CopyVH in a property, so the same holder is probably bound more than once, and each extra watcher repeats the report. I keep the current watcher and remove it before adding the next. Tests should pin down the mid-text paste, the emoji at the limit, an eight-character nowText, clear followed by bind(), and a single report for an ordinary edit after two binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a text input row with a live character count and a total of maxLength. bind() installs the
- * input filter and a TextWatcher. The watcher reports each accepted text through copyChange and
- * stores it in nowText, so an over-long edit can be rolled back. Blank text is reported as
- * defaultText, which is also used as the hint.
+ * input filter and a TextWatcher, replacing the watcher of an earlier bind(). The watcher cuts an
+ * over-long edit down to the part that fits, reports each accepted text through copyChange and
+ * stores it in nowText. Blank text is reported as defaultText, which is also used as the hint, and
+ * clears nowText.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.customVH
 
@@ -19,6 +20,8 @@
     var defaultText = "功德+1"
     var nowText:String? = null
     var copyChange: ((String) -> Unit)? = null
+    // The watcher installed by the latest bind()
+    private var textWatcher: TextWatcher? = null
 
 
 
@@ -35,43 +38,54 @@
     override fun bind() {
         binding.edtCopy.filters = arrayOf(filter)
         binding.tvCountAll.text = "/" + maxLength.toString()
-        binding.edtCopy.addTextChangedListener(object : TextWatcher {
+        // The holder can be bound again, so the previous watcher has to go first
+        textWatcher?.let { binding.edtCopy.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
+            // Range of the text inserted by the latest change
+            private var insertStart = 0
+            private var insertEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertStart = start
+                insertEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (s != null && s.length > maxLength) {
+                    // Drop the end of the inserted text. delete runs this watcher again.
+                    var cut = insertEnd - (s.length - maxLength)
+                    // Do not leave half of a surrogate pair behind
+                    if (cut > insertStart && s[cut].isLowSurrogate() && s[cut - 1].isHighSurrogate()) {
+                        cut--
+                    }
+                    s.delete(cut, insertEnd)
+                    return
+                }
                 if (s != null && !s.isEmpty() && s.isNotBlank()) {
                     binding.tvTextCount.text = s.length.toString()
-                    // With maxLength 6, a 7-character string fails this test. The field is reset
-                    // to the last accepted nowText, or emptied if there is none, and the cursor
-                    // moves to its end. That setText runs this watcher again with the shorter
-                    // text.
-                    if (s.length < maxLength + 1) {
-                        copyChange?.invoke(s.toString())
-                        nowText = s.toString()
-
-                    } else {
-                        binding.edtCopy.setText(nowText ?: "")
-                        binding.edtCopy.setSelection(nowText?.length?:0)
-                    }
+                    copyChange?.invoke(s.toString())
+                    nowText = s.toString()
 
                 } else {
                     copyChange?.invoke(defaultText)
                     binding.tvTextCount.text = null
+                    nowText = null
 
                 }
             }
 
-        })
+        }
+        textWatcher = watcher
+        binding.edtCopy.addTextChangedListener(watcher)
 
 
         binding.edtCopy.hint = defaultText
-        // setText notifies the watcher added above, so the owner gets nowText, or defaultText when
-        // nowText is null.
+        // setText notifies the watcher added above, so the owner gets nowText, cut to maxLength if
+        // needed, or defaultText when nowText is null or blank.
         binding.edtCopy.setText(nowText)
     }
 }
